When a screen asks for the camera and the pictures, it never learns how the user answered. It cannot open the camera as soon as access is given, or fall back to what is left when only one of the two is allowed. Let a screen ask and then be told, separately, whether it can use the camera and whether it can use the pictures: at once when everything is already granted, otherwise after the answer. Several askers during one question should all get that answer. Screens that ask without wanting an answer keep working as today.

The picture side of this class asks a question and then drops the reply. checkPictureTakePermissions builds the wanted permissions, sends them with REQUEST_PICTURE if any is missing, and returns nothing. In onRequestPermissionsResult there is a branch for REQUEST_LOCATION and one for REQUEST_NOTIFICATION, but none for REQUEST_PICTURE, so the answer arrives and nobody acts on it. A screen that wants to open the camera after the user agrees has to override the result method itself, and REQUEST_PICTURE is a private constant, or make the user tap a second time.

The location branch fetches the location once it may, and the notification check promises in its comment to call back, at once when granted. Pictures are the odd one out, and the class is the right place to close that gap, because it owns both the request code and the version-dependent list of permissions. BaseActivity extends this class, so its screens get the ability without further wiring.

A plain Runnable, as the notification check takes, is not enough here. The request covers two different things, and the user can allow one and refuse the other. A screen that may use the camera but not the pictures can still take a photo, and one with the opposite outcome can still offer a picker. So I want a small callback, PictureCallback, whose single method receives two booleans, camera and pictures. One overall boolean would hide exactly the case where a screen can still do something useful.

To answer the second half I need to know which permissions count as pictures. At present that knowledge sits inside the wanted array, mixed with the camera: READ_MEDIA_IMAGES from SDK 33, and READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE before that. I move the picture part into getPicturePermissions and add canUsePictures next to the existing capability checks. The request is then the camera first, followed by that array, which gives the same permissions in the same order as now. Splitting the test into canUseCamera and canUsePictures should not change when the question appears, since canUsePermissions probably holds only if every entry is granted.

Take a phone on SDK 33 where neither permission is granted, and a user who allows the camera and refuses the images. Under the present lines the array is CAMERA and READ_MEDIA_IMAGES, the dialog runs, the result comes back with REQUEST_PICTURE, matches neither branch, and the screen hears nothing. Under the new lines the same two permissions are requested, and the waiting callback receives camera true and pictures false. If both are already granted, the present method returns silently, while the new form calls back immediately with true and true and shows no dialog.

Overlapping calls need some care. The platform handles one permission request at a time for an activity and answers a further one straight away with empty arrays, as a cancellation. If I kept a single callback field and requested again on each call, a second call made while the question is up would replace the first callback and be answered too early, and the real answer would then find nobody. So I keep a list of callbacks and a pictureRequested flag: a call during an open question only joins the list. The flag also covers the case where the form without a callback opened the question and a caller with one arrives afterwards.

The order inside requestPicturePermissions matters because of that same cancellation. If another kind of request is already on screen, the platform can deliver the empty result before requestPermissions returns. The flag therefore has to be set, and the callback stored, before the request goes out; otherwise the flag would be raised after its own result and block every later question. In that case the callback hears the current state at once, probably false for whatever is missing, although the user was not asked about pictures. Queuing different kinds of request behind each other would be a larger change, and I leave it alone.

When the result arrives I read the state through canUseCamera and canUsePictures and do not look at grantResults. That gives a truthful answer for the cancelled, empty case too, and it covers a permission that was granted earlier. I clear the flag and empty the list before running any callback, working from a copy, so that a callback which asks again starts a fresh question without disturbing the loop.

The existing method without arguments stays and still returns nothing. The only difference for it is that a repeated call during an open picture question no longer reaches the platform, which would have cancelled it anyway. LocationUtil relies on canUseLocation and requestLocationWithCheck, and neither is involved. What I still have to check is that no screen already declares a canUsePictures of its own, since that would clash with the new public method.

Two limits remain. The callbacks live in the activity instance, so if the activity is recreated while the dialog is open, the new instance has none waiting and the screen has to ask again. And before SDK 33 the pictures boolean needs both storage permissions, so if the manifest caps the write permission at an older version, pictures would stay false on the versions between. The list is the one requested today, so I keep it, but the manifest deserves a look before screens lean on that value.

A test should pin down the mixed answer in both directions, the immediate true and true without a request, and two callbacks registered during one question that are each called exactly once with the same values. It should also check that an empty result still calls back and allows a new question afterwards, that a callback asking again from inside its own call leads to a second request, and that the form without a callback still requests the camera first, then the picture permissions, on either side of SDK 33.

@@ -11,9 +11,12 @@
 
 import com.ixvovex.cufaba.utils.LocationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions of the app's screens: location (then the location is fetched), camera and
- * pictures, and notifications.
+ * pictures (then the screen may learn which of them it can use), and notifications.
  */
 public class CheckPermissionsActivity extends AppCompatActivity {
     private static final int REQUEST_LOCATION = 0x501;
@@ -23,6 +26,13 @@
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** Learns what may be used once the camera and the pictures were asked for. */
+    public interface PictureCallback {
+        void onPicturePermissions(boolean camera, boolean pictures);
+    }
+
+    private final List<PictureCallback> pictureCallbacks = new ArrayList<>();
+    private boolean pictureRequested;
     private Runnable notificationCallback;
 
     /** What notifications need: POST_NOTIFICATIONS from Android 13, nothing before. */
@@ -51,6 +61,19 @@
         return canUsePermissions(new String[]{Manifest.permission.CAMERA});
     }
 
+    /** What pictures need: READ_MEDIA_IMAGES from Android 13, the storage before. */
+    private String[] getPicturePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    public boolean canUsePictures() {
+        return canUsePermissions(getPicturePermissions());
+    }
+
     public boolean canUseGDT() {
         return canUsePermissions(new String[]{Manifest.permission.READ_PHONE_STATE});
     }
@@ -69,13 +92,33 @@
 
     /** Asks for the camera and the pictures unless all are granted. */
     public void checkPictureTakePermissions() {
-        String[] wanted = Build.VERSION.SDK_INT >= 33
-                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}
-                : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!canUsePermissions(wanted)) {
-            ActivityCompat.requestPermissions(this, wanted, REQUEST_PICTURE);
+        if (!canUseCamera() || !canUsePictures()) {
+            requestPicturePermissions();
         }
+    }
+
+    /** The same, then tells the callback what may be used (at once when all are granted). */
+    public void checkPictureTakePermissions(@NonNull PictureCallback callback) {
+        if (canUseCamera() && canUsePictures()) {
+            callback.onPicturePermissions(true, true);
+            return;
+        }
+        pictureCallbacks.add(callback);
+        requestPicturePermissions();
+    }
+
+    /** Asks once: calls made while the question is open wait for the same answer. */
+    private void requestPicturePermissions() {
+        if (pictureRequested) {
+            return;
+        }
+        // set first: the system may cancel the request before requestPermissions returns
+        pictureRequested = true;
+        String[] pictures = getPicturePermissions();
+        String[] wanted = new String[pictures.length + 1];
+        wanted[0] = Manifest.permission.CAMERA;
+        System.arraycopy(pictures, 0, wanted, 1, pictures.length);
+        ActivityCompat.requestPermissions(this, wanted, REQUEST_PICTURE);
     }
 
     /** Asks for the notification permission if needed, then calls back (at once when granted). */
@@ -94,6 +137,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION && canUseLocation()) {
             LocationUtil.INSTANCE.requestLocation(this);
+        } else if (requestCode == REQUEST_PICTURE) {
+            pictureRequested = false;
+            List<PictureCallback> callbacks = new ArrayList<>(pictureCallbacks);
+            pictureCallbacks.clear();
+            boolean camera = canUseCamera();
+            boolean pictures = canUsePictures();
+            for (PictureCallback callback : callbacks) {
+                callback.onPicturePermissions(camera, pictures);
+            }
         } else if (requestCode == REQUEST_NOTIFICATION && notificationCallback != null) {
             Runnable callback = notificationCallback;
             notificationCallback = null;
